Refreshing the drama progress list always redraws every card, even when only one drama's progress or score has changed or a single drama has been added. The whole list flickers, scroll-related animations are lost, and RecyclerView cannot animate the one row that actually moved, appeared or disappeared. When the list is replaced, only the rows that really differ from what is on screen should be redrawn. This must also work when the screen changes its existing list in place and passes the same list back in. Passing an empty or null list must keep working as it does now.

Today setItems stores the new list and calls notifyDataSetChanged, and the comment there says so plainly: no per-item diff is computed, so every row is redrawn. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder and cannot run its default item animations, so a single progress update looks like the whole list being rebuilt. The activity replaces the list with setItems after loading its videos, which is exactly the refresh path that suffers.

The obvious fix that the code suggests is DiffUtil. It comes from androidx.recyclerview, the same library the adapter already extends. I compute a diff between what the rows show now and what the new list wants them to show, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

The difficulty is that the adapter holds the caller's list by reference, and the field comment points this out. If the activity mutates its own list and calls setItems with that same object, diffing items against the new argument would compare a list with itself. It would find nothing, and the screen would go stale. Diffing the old StudyItem references against the new ones has the same flaw when items are mutated in place: the same object compares equal to itself. So the old side of the diff cannot be the live list or live items. It has to be a snapshot of what was last shown.

For that snapshot I use a small private nested class, RowState. It captures, per item, the item reference, the raw title and level, the episode text, the progress value and the three score strings, all as they were when the list was handed over. The score strings go through String.valueOf, exactly as onBindViewHolder renders them. That way the comparison works whatever numeric type the scores have, and "changed" means "would display differently". The episode line is built by a shared helper, episodeText, so the snapshot and the bind can never drift apart in format. The bound text stays identical. The adapter keeps a private list of these states in a field, shown. The constructor fills it, and setItems replaces it after each diff.

Identity, as areItemsTheSame sees it, is the same StudyItem reference, or else a non-null title that is equal. I do not know what key StudyItem carries beyond the fields the adapter reads, and the title is probably what the user recognises a drama by. Using the reference first means that in-place mutation is always treated as the same row. Falling back to the title means a freshly loaded list of new objects still matches up with the old rows, so the result is change notifications and not a remove plus an insert. Items whose title is null only match by reference. That costs at worst an extra remove and insert, never a wrong display. Contents compare title and level with Objects.equals, plus the episode text, the progress and the three score strings.

Null handling stays as it was for the list itself. getItemCount still returns 0 for a null items field, and the snapshot helper turns a null list into an empty list of states. So constructing the adapter before data arrives, or clearing it with setItems(null), diffs against or to an empty list. That dispatches plain inserts or removes. One difference is that a null element inside a list now fails in setItems, when the snapshot is taken, not later in onBindViewHolder. Such a list already could not be bound, so I accept the earlier failure.

Ordering inside setItems matters. The diff is calculated first, while shown still holds the old rows. Then items and shown are replaced, and dispatchUpdatesTo runs last, so getItemCount already returns the new size when the notifications arrive. Because the old side is the snapshot, the old size the diff reports is the count RecyclerView last heard about. This holds even when the caller has appended to the shared list before calling setItems. Without the snapshot, that case would produce an inconsistent count and an inconsistency crash.

Take an example. Two items are shown: A at 45% and B at 10%. The caller changes B's progressPercent to 20 in its own list and calls setItems with the same list. Under the present lines, both cards rebind and the whole list flashes. Under the new lines, the snapshot records B at 10 and the new state records B at 20. Both refer to the same object, so they are the same item with different contents. The only notification is a change at position 1, and A's card is left alone. If the caller instead appends a third item C and calls setItems again, the diff yields a single insert at position 2, and RecyclerView can animate it in.

A second example is a full reload in which the activity builds new StudyItem objects with the same titles and values. The references differ but the titles match and every displayed field is equal. The diff finds no changes, and nothing is redrawn at all.

I keep calculateDiff on the calling thread. The list is a personal study archive, so it is small. DiffUtil's cost is near linear when few rows change, and moving the work to a background thread would need lifecycle handling that belongs in the activity, not here. Move detection stays at DiffUtil's default.

The items field stays public with the same type, and the constructor and setItems keep their signatures. The activity's construction with an empty ArrayList and its setItems call compile and behave as before, except that fewer rows are redrawn. I also rewrite the header comment, which currently says setItems rebinds every row, and the setItems comment that says no diff is computed. I extend the field comment to say that passing the same list back after changing it is supported.

A test should pin several things down. Mutating an item in place and calling setItems with the same list notifies exactly that position as changed. Appending produces an insert at the end, and removing produces a remove. Reloading with equal new objects produces no notifications. setItems(null) after a non-empty list removes every row, and getItemCount then returns 0. A test should also check that the episode line still reads "学到第 3 集 · 共 10 集" for three of ten episodes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StudyItem records in a RecyclerView, one card per item with a title, a level,
  * the episode reached, a percentage progress bar and three scores. The adapter holds the caller's
- * list by reference. setItems swaps that list and rebinds every row, and onBindViewHolder reads
- * the item for each position straight from it. VH looks up the card's child views once, when a row
+ * list by reference. setItems swaps that list and diffs it against a snapshot of what each row
+ * showed last, so only rows that were added, removed, moved or changed are redrawn, and
+ * onBindViewHolder reads the item for each position straight from it. VH looks up the card's child views once, when a row
  * is inflated, so binding only sets text and progress.
  */
 package com.privolia.ciguo;
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privolia.ciguo.db.StudyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 短剧学习进度列表 Adapter
@@ -27,18 +31,61 @@
 
     /**
      * This is the caller's own list, not a copy, so changes made to it outside setItems do not
-     * appear until the adapter is notified.
+     * appear until the adapter is notified. Passing the same list back to setItems after changing
+     * it is supported, because the diff runs against a snapshot and not against this list.
      */
     public List<StudyItem> items;
 
+    /** What each row showed at construction or at the last setItems; the old side of the next diff. */
+    private List<RowState> shown;
+
     public DramaProgressAdapter(List<StudyItem> items) {
         this.items = items;
+        this.shown = snapshot(items);
     }
 
     public void setItems(List<StudyItem> items) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(items);
+        // Only rows whose displayed values differ from the snapshot are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItemAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
         this.items = items;
-        // Every row is redrawn because no per-item diff is computed.
-        notifyDataSetChanged();
+        this.shown = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<StudyItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (StudyItem item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static String episodeText(StudyItem item) {
+        return "学到第 " + item.watchedEpisode + " 集 · 共 " + item.totalEpisodes + " 集";
     }
 
     @NonNull
@@ -59,7 +106,7 @@
         holder.levelView.setText(item.level != null ? item.level : "");
 
         // 集数信息
-        holder.episodeView.setText("学到第 " + item.watchedEpisode + " 集 · 共 " + item.totalEpisodes + " 集");
+        holder.episodeView.setText(episodeText(item));
 
         // 进度条
         holder.progressBar.setMax(100);
@@ -106,4 +153,45 @@
             quizScoreView    = itemView.findViewById(R.id.sad_tvQuizScore);
         }
     }
+
+    /**
+     * The values one row displayed when its list was handed to the adapter, kept so that in-place
+     * changes to the caller's items can still be detected on the next setItems.
+     */
+    private static final class RowState {
+        final StudyItem item;
+        final String title;
+        final String level;
+        final String episode;
+        final int progress;
+        final String wordScore;
+        final String readScore;
+        final String quizScore;
+
+        RowState(StudyItem item) {
+            this.item = item;
+            this.title = item.title;
+            this.level = item.level;
+            this.episode = episodeText(item);
+            this.progress = item.progressPercent;
+            this.wordScore = String.valueOf(item.wordScore);
+            this.readScore = String.valueOf(item.readScore);
+            this.quizScore = String.valueOf(item.quizScore);
+        }
+
+        boolean sameItemAs(RowState other) {
+            // Same object, or a reloaded object for the same drama title.
+            return item == other.item || (title != null && title.equals(other.title));
+        }
+
+        boolean sameContentAs(RowState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(level, other.level)
+                    && episode.equals(other.episode)
+                    && progress == other.progress
+                    && wordScore.equals(other.wordScore)
+                    && readScore.equals(other.readScore)
+                    && quizScore.equals(other.quizScore);
+        }
+    }
 }
